The unused-name search for squid flows is written out twice, once for copying a flow and once for creating one. The two loops are identical except for how the counter is joined to the base name: copy puts an underscore before it and create does not. Any fix to the search, such as how a taken name is detected or how the counter advances, has to be made in both places, and they can drift apart. The search should exist once. Both public methods must keep their names, signatures, synchronization and the exact names they produce.

Both getSquidFlowNameForCopy and getSquidFlowNameForCreate build a params map and set cnt to temp. They start with the base name, then loop. Each round writes "name" and "project_id" into the map and asks the adapter for a matching SquidFlow with query2Object(true, params, SquidFlow.class). A null result returns the current candidate. Otherwise the next candidate is built from the base name and cnt, and cnt goes up by one. Apart from a comment, the only difference inside the loop is the line that builds the next candidate. Copy uses squidFlowName + "_" + (cnt) and create uses squidFlowName + (cnt). The other difference is the synchronized modifier on the copy method.

This matters because the loop decides what counts as a collision and in what order names are tried. That is domain logic for this class. createSquidFlows relies on the create variant to pick the name it inserts. The copy variant is public and is probably called from a copy path elsewhere. Two hand-maintained copies of the same loop invite a fix that reaches only one of them.

I want one private method that runs the loop. It takes the name to try first and, separately, the prefix that the counter is appended to. Copy passes the base name and the base name followed by an underscore. Create passes the base name twice. This states the one real difference, what sits before the number, directly at each call site. The loop then just does prefix + cnt. I considered a boolean flag for the underscore. That hides the naming rule behind true or false at the call site. A separator argument would force create to pass an empty string, which is a less obvious way to say there is no separator. Having create call copy is not an option either: it would add underscores and take the instance lock, which create never did.

The public methods keep their exact signatures, and copy keeps synchronized. The shared method stays unsynchronized. Copy calls it while holding the instance lock, so copy serializes exactly as much as before and create still does not lock at all. The reused params map, the early return on null and the unbounded loop all move into the shared method unchanged. The comment that explains the map reuse moves with them. The Javadoc on create compares it to copy, and that comparison still holds. I keep it and add that both delegate to the shared search, so the comparison stays accurate.

Take "Flow" as a taken name in a copy with temp 2. Today the loop tries "Flow", then "Flow_2", then "Flow_3", and returns the first one with no matching row. Afterwards the prefix is "Flow_", the first candidate is "Flow", and the following candidates are "Flow_" + 2 and "Flow_" + 3. That gives the same three strings in the same order.

For a create with base "SquidFlow" taken and temp 3, today's loop tries "SquidFlow", then "SquidFlow3", then "SquidFlow4". With prefix "SquidFlow" the shared loop produces the same sequence. The worked example in the comment inside createSquidFlows stays true, and so do the names that method inserts.

Edge cases carry over unchanged. If the base name is free, it comes back unchanged without any counter. With temp 0 on a taken base, create tries "SquidFlow0" and copy tries "Flow_0", exactly as before. A negative temp would give a minus sign in the name in both old and new code. If every candidate stayed taken, the loop would still never end; I am not changing that, because this is a refactor. Nothing outside the two helpers and their comments needs to change. The callers of createSquidFlows and of the public name methods see identical results.

A test should stub the adapter so that query2Object returns a flow for a chosen set of names and null for the rest. It should then assert the returned names for both variants. Copy with "Flow" and "Flow_2" taken and temp 2 should give "Flow_3". Create with "SquidFlow" taken and temp 3 should give "SquidFlow3". A free base name should come back as is. The test should also check that each query carried both the candidate name and the project id. That pins down the shared lookup for both entry points at once.

@@ -276,9 +276,28 @@
      */
     public synchronized String getSquidFlowNameForCopy(IRelationalDataManager adapter,
             String squidFlowName, int projectId, int temp) {
+        return findFreeSquidFlowName(adapter, squidFlowName, squidFlowName + "_", projectId, temp);
+    }
+
+    /**
+     * Works like getSquidFlowNameForCopy, but the counter is appended with no underscore and the
+     * method is not synchronized. For example, temp 3 on a taken "SquidFlow" yields "SquidFlow3"
+     * if that name is free. Both methods run the same search in findFreeSquidFlowName.
+     */
+    public String getSquidFlowNameForCreate(IRelationalDataManager adapter, String squidFlowName,
+            int projectId, int temp) {
+        return findFreeSquidFlowName(adapter, squidFlowName, squidFlowName, projectId, temp);
+    }
+
+    /**
+     * Tries firstName, then numberedPrefix followed by temp, temp+1 and so on, until no squid flow
+     * of the project carries the candidate name. It loops until a free name is found.
+     */
+    private String findFreeSquidFlowName(IRelationalDataManager adapter, String firstName,
+            String numberedPrefix, int projectId, int temp) {
         Map<String, Object> params = new HashMap<>();
         int cnt = temp;
-        String tempName = squidFlowName;
+        String tempName = firstName;
         while (true) {
             params.put("name", tempName);
             params.put("project_id", projectId);
@@ -287,33 +306,9 @@
             SquidFlow squidFlow = adapter.query2Object(true, params, SquidFlow.class);
             if (squidFlow == null) {
                 return tempName;
-            } else {
-                tempName = squidFlowName + "_" + (cnt);
-                cnt++;
-            }
-        }
-    }
-
-    /**
-     * Works like getSquidFlowNameForCopy, but the counter is appended with no underscore and the
-     * method is not synchronized. For example, temp 3 on a taken "SquidFlow" yields "SquidFlow3"
-     * if that name is free.
-     */
-    public String getSquidFlowNameForCreate(IRelationalDataManager adapter, String squidFlowName,
-            int projectId, int temp) {
-        Map<String, Object> params = new HashMap<>();
-        int cnt = temp;
-        String tempName = squidFlowName;
-        while (true) {
-            params.put("name", tempName);
-            params.put("project_id", projectId);
-            SquidFlow squidFlow = adapter.query2Object(true, params, SquidFlow.class);
-            if (squidFlow == null) {
-                return tempName;
-            } else {
-                tempName = squidFlowName + (cnt);
-                cnt++;
-            }
+            }
+            tempName = numberedPrefix + cnt;
+            cnt++;
         }
     }
 
